Every detail list row draws its icon glyphs and its multi-select mark with a font that is fixed to the fontawesome.ttf asset. A screen that ships a different icon font, or that already holds a Typeface it wants to reuse, cannot use this row layout without copying the class. The row should let its creator pick the icon font, either by naming another asset or by handing over a ready Typeface, before or after the row is initialised. A row built the way it is today must keep loading fontawesome.ttf exactly as before.

Today the icon font is decided in one line of rg_通知_初始化. After the superclass call, it runs Typeface.createFromAsset with the asset manager from rg_YingYongChengXu.rg_取资产管理器() and the literal "fontawesome.ttf". The result goes into rg_成_字体1 and is then set on two views: the inner text box rg_文本框45 of rg_星月图标框, and rg_多选框. Nothing else in the class touches the font, and there is no way to change either the asset name or the resulting Typeface from outside.

That is the gap. The adapter that builds these rows creates them with the no-argument constructor and then tunes many things per row: font sizes and styles of several text and title boxes, text colours, the icon colour on rg_星月图标框.rg_文本框45, the visibility of rg_多选框. The icon's colour can be chosen that way, but its typeface cannot. A row that needs a different glyph set, or a screen that has already loaded a Typeface and would rather reuse it, has no hook. The only workaround is a subclass that overrides rg_通知_初始化 and sets the font again after the superclass has already loaded fontawesome.ttf, which wastes an asset read on every row.

I want two ways to choose the font, and both must leave the default path untouched. The first is an asset path. I keep it in a protected String field whose initial value is "fontawesome.ttf", and rg_通知_初始化 passes that field to createFromAsset instead of the literal. It can be set through a second constructor that takes the path, and through a setter. The second way is a Typeface the caller supplies. I keep it in its own protected field, and when it is not null, rg_通知_初始化 takes it as rg_成_字体1 and skips the asset read entirely.

I considered putting both choices on rg_成_字体1 alone: let the caller assign it and have init skip loading when it is already set. That fails because init assigns rg_成_字体1 itself. After the first init, the field would always look caller-supplied, and a changed asset path would never take effect on a later init. A separate field for the caller's Typeface keeps "what the caller asked for" apart from "what is currently applied." The current font stays readable through a small getter.

The two setters also need to work after initialisation. In the adapter, rows are created with the no-argument constructor and initialised by the framework, and a caller may only get hold of the row afterwards. So each setter checks whether the font has already been applied. I use rg_成_字体1 != null as that signal. createFromAsset either returns a Typeface or throws, and a supplied Typeface is only copied when it is not null, so after a successful rg_通知_初始化 the field is never null. When the font has been applied, the asset setter loads the new asset at once, and the Typeface setter takes the new object at once. Both then reapply it to the two views. Otherwise they only store the choice for rg_通知_初始化 to use. The two view calls move into one protected method, so init and the setters apply the font identically, to rg_星月图标框.rg_文本框45 and to rg_多选框, in the same order as today.

Some edge cases need a decision. A null path, whether passed to the constructor or to the asset setter, keeps the current path rather than storing null, because createFromAsset cannot use null. Setting a path clears any supplied Typeface; otherwise the path would be silently ignored, and the latest request should win. Setting a null Typeface clears the override but does not reload anything at once. The font already on the views stays, and the next rg_通知_初始化 goes back to the asset path. A non-null Typeface set after init is applied without touching assets, so it cannot throw. A path set after init calls createFromAsset immediately, and like today that throws a RuntimeException when the asset cannot be read. The difference is that it is thrown from the setter instead of from init. I state that in the setter's comment.

Here is the plain case as an example. new rg_MingXiLieBiaoBuJu() followed by init: the path field holds "fontawesome.ttf" and the Typeface override is null, so init calls createFromAsset with "fontawesome.ttf" and applies the result to the same two views. That is the same asset, the same order and the same failure mode as now, so all the adapter's existing calls, which only use the wrappers and never the font, see no difference.

A second example uses an asset path. A row built with the new constructor and a hypothetical path such as "icons.ttf" reaches init with the override still null. It calls createFromAsset with "icons.ttf", and rg_星月图标框.rg_文本框45 and rg_多选框 draw with that font. If instead a caller hands a Typeface to the setter on an initialised row, rg_成_字体1 becomes that object and both views switch at once, with no asset read.

The ordering rule already noted in the header still holds for the new methods. rg_星月图标框 and rg_多选框 are assigned only in onCreateLayout. The apply method dereferences them, and it runs either from init or from a setter after rg_成_字体1 is set. Both happen only after init, and init already needs those fields. Before init, a setter only stores values and touches no view, so calling it right after construction is safe. I keep the no-argument constructor, because the adapter and probably the framework build rows that way.

Some comments have to follow. The file header says rg_通知_初始化 loads the fontawesome.ttf asset. It should now say that this is the default, and that another asset or a supplied Typeface can be chosen. The field comment on rg_成_字体1 says it is assigned in rg_通知_初始化. That stays true, but it can now also be assigned by the setters after init. The comment above the createFromAsset call, about a new Typeface per call and the RuntimeException, now applies only to the asset branch, so I place it there.

A test should pin down a few things. A default row loads "fontawesome.ttf". A row built with a path passes that path to createFromAsset. A supplied Typeface set before init means no asset is read, and the getter returns that exact object. Setting a Typeface after init changes the font on both rg_星月图标框.rg_文本框45 and rg_多选框. Setting a path after a Typeface makes the next init use the path. A null path leaves the previous path in place.

@@ -2,9 +2,10 @@
  * Builds one row of a detail list from the rg_mingxiliebiaobuju XML layout. onCreateLayout
  * inflates the layout, wraps each child view in a framework wrapper stored in a field, and sets
  * fixed looks: a hidden header strip, single-line corner text and the divider colour. rg_通知_初始化
- * then loads the fontawesome.ttf asset and applies it to rg_多选框 and to the text box inside
- * rg_星月图标框. Those two fields are assigned only by onCreateLayout, so it must have returned a
- * layout before the init notification runs, or that call throws a NullPointerException.
+ * then takes the icon font and applies it to rg_多选框 and to the text box inside rg_星月图标框.
+ * The font is loaded from the fontawesome.ttf asset unless the creator names another asset or
+ * supplies a Typeface. Those two fields are assigned only by onCreateLayout, so it must have
+ * returned a layout before the init notification runs, or that call throws a NullPointerException.
  */
 package selnoVel.XingYueMoKuai;
 
@@ -60,14 +61,36 @@
 	public rg_WenBenKuang rg_右下框3;
 
 	/**
-	 * Assigned in rg_通知_初始化 and null until that call runs.
+	 * Assigned in rg_通知_初始化 and null until that call runs. After that it can also be
+	 * replaced by rg_置图标字体资产 or rg_置图标字体.
 	 */
 	protected Typeface rg_成_字体1;
 
 	/**
+	 * Asset path of the icon font loaded in rg_通知_初始化 when no Typeface has been supplied.
+	 */
+	protected String rg_图标字体资产 = "fontawesome.ttf";
+
+	/**
+	 * Typeface supplied by the creator. When it is not null, rg_通知_初始化 uses it instead of
+	 * loading rg_图标字体资产.
+	 */
+	protected Typeface rg_指定图标字体;
+
+	/**
 	 * Builds no views, so every field stays null until onCreateLayout runs.
 	 */
 	public rg_MingXiLieBiaoBuJu() {
+	}
+
+	/**
+	 * Same as the no-argument constructor, but rg_通知_初始化 loads the icon font from the given
+	 * asset path. A null path keeps fontawesome.ttf.
+	 */
+	public rg_MingXiLieBiaoBuJu(String fontAssetName) {
+		if (fontAssetName != null) {
+			rg_图标字体资产 = fontAssetName;
+		}
 	}
 
 	@Override
@@ -196,9 +219,54 @@
 	public void rg_通知_初始化(AndroidViewGroup viewGroup, Object Par1, Object Par2) {
 		super.rg_通知_初始化(viewGroup, Par1, Par2);
 
-		// Each call creates a new Typeface. createFromAsset throws a RuntimeException if the asset
-		// cannot be read, and this happens after the superclass call has already run.
-		rg_成_字体1 = Typeface.createFromAsset(rg_YingYongChengXu.rg_取资产管理器(), "fontawesome.ttf");
+		if (rg_指定图标字体 != null) {
+			rg_成_字体1 = rg_指定图标字体;
+		} else {
+			// Each call creates a new Typeface. createFromAsset throws a RuntimeException if the
+			// asset cannot be read, and this happens after the superclass call has already run.
+			rg_成_字体1 = Typeface.createFromAsset(rg_YingYongChengXu.rg_取资产管理器(), rg_图标字体资产);
+		}
+		rg_应用图标字体();
+	}
+
+	/**
+	 * Sets the asset path of the icon font and drops any supplied Typeface. A null path is
+	 * ignored. If rg_通知_初始化 has already run, the asset is loaded and applied at once, and a
+	 * RuntimeException is thrown here if it cannot be read.
+	 */
+	public void rg_置图标字体资产(String fontAssetName) {
+		if (fontAssetName == null) {
+			return;
+		}
+		rg_图标字体资产 = fontAssetName;
+		rg_指定图标字体 = null;
+		if (rg_成_字体1 != null) {
+			rg_成_字体1 = Typeface.createFromAsset(rg_YingYongChengXu.rg_取资产管理器(), rg_图标字体资产);
+			rg_应用图标字体();
+		}
+	}
+
+	/**
+	 * Supplies the icon font directly, so no asset is read for it. If rg_通知_初始化 has already
+	 * run, a non-null Typeface is applied at once. Null clears the override, leaves the current
+	 * font on the views and makes the next rg_通知_初始化 load the asset again.
+	 */
+	public void rg_置图标字体(Typeface typeface) {
+		rg_指定图标字体 = typeface;
+		if (typeface != null && rg_成_字体1 != null) {
+			rg_成_字体1 = typeface;
+			rg_应用图标字体();
+		}
+	}
+
+	/**
+	 * Returns the icon font currently applied, or null before rg_通知_初始化 has run.
+	 */
+	public Typeface rg_取图标字体() {
+		return rg_成_字体1;
+	}
+
+	protected void rg_应用图标字体() {
 		// The font is set on the icon box's inner text box rather than on the box itself, and on
 		// rg_多选框, so text in these two is drawn with glyphs from that font.
 		rg_星月图标框.rg_文本框45.rg_文本字体对象1(rg_成_字体1);
